ApiUrls hands out a service's base URL and an endpoint's path, but never the finished address. Each caller glues the two strings together, so a missing or doubled slash goes straight into the request, and any query string has to be written and escaped by hand.

We want a single call per service, for all ten services, that takes a path and optional name/value query pairs and returns a correct address. The base must still be looked up on every call. Pairs with a null value are left out, and an unpaired name is rejected with IllegalArgumentException. Existing methods and constants keep their results.

The class gives callers two halves and leaves the joining to them. Each base method returns whatever an ApiPaths getter returns, and the header comment says outright that a request address comes from pairing one base method with one path constant. Nothing here performs that pairing, so the rule for it lives in every caller. ApiServer writes the base call, a plus sign and the constant for each endpoint, and LoginPresenter does the same for its SMS code request.

Plain concatenation is right only when exactly one of the two strings carries the slash at the seam. The base methods return the getter's string untouched, so a base that ends differently goes straight into every address. That matters because the bases are asked for on each call, which suggests the value can change while the program runs, or at least that it is settled elsewhere. Probably today's values do fit together. The weakness is that nothing in this class makes that so.

The second gap is the query. When a request builder sends the call, it can carry the parameters itself. An address that is handed on as a bare string, for example to a web view or an image loader, has to contain them. With only a base and a path available, a caller writes the question mark, the ampersands and the escaping by hand, and a value containing an ampersand or a space silently produces a different query from the one intended.

I want one method per service beside its base method: mainUrl, authUrl, jzUrl, panKouUrl, suoZhaiUrl, plotUrl, longHuBangUrl, youZiUrl, ycjgUrl and myStockUrl. Each takes a path and a variable number of strings read as alternating names and values. A call with no query is just the path, so one signature serves both needs. All ten hand their base to one private helper, which keeps the slash rule and the query rule in a single place.

The more ambitious design is a method that takes only a path constant and finds the service for it. That would also rule out pairing a path with the wrong base, but it needs a trustworthy owner for every constant, and the constants carry no such information. ADD_FEEDBACK and ADD_FEED_BACK, for instance, hold the same string, and nothing in a string says which service answers it. Guessing owners from names would send some requests to the wrong host, so the caller keeps naming the service, as it does now.

I also consider changing the base methods to return a normalised string, always ending in a slash or never. That is a smaller change, but it alters what existing callers receive, and they concatenate with a plus sign. If the paths start with a slash, a forced trailing slash would double it everywhere. The existing methods therefore stay exactly as they are and the new ones sit on top of them.

Take a base of "base/" and a path of "/list". Joined with a plus sign, as callers do it, they give "base//list", and a base of "base" with a path of "list" gives "baselist". Through the new methods both come out as "base/list". When exactly one side has the slash, as with "base/" and "list" or "base" and "/list", the helper returns what concatenation returns, character for character. A caller whose strings already fit can therefore move over without its address changing.

For the query, take the base "base/", the path "list" and the pair "name" and "a&b c". Written by hand without escaping, this reads "base/list?name=a&b c", which a server takes as two parameters and which contains a raw space. The new result is "base/list?name=a%26b+c". The escaping comes from the standard URLEncoder in UTF-8, so a space becomes a plus sign, the usual form encoding for query strings. Names go through the same encoding as values.

A path may already contain a question mark, and nothing in these methods rules that out. The helper checks the address as built so far. With no question mark it starts the query with one. If the address ends in a question mark or an ampersand it adds nothing, and otherwise it adds an ampersand. So "list?type=1" with the pair "page" and "2" becomes "list?type=1&page=2", and "list?" with the same pair becomes "list?page=2". Asking that question before each pair also covers the second and later pairs, so there is no separate first-time flag to keep in step.

An optional parameter is common enough that a null value should mean that the pair is absent. The alternative is that callers build their argument lists conditionally, which is awkward with a variable argument list. An empty string is different: it is a real value and yields "name=" with nothing after it. An odd number of strings is always a programming mistake, so it raises IllegalArgumentException. The message gives the count and not the strings, since one of them could be a token that does not belong in an error report.

Two inputs I leave alone on purpose. An empty path against a base without a trailing slash gives the base plus a slash, which is harmless. A path containing a fragment would get its query after the hash sign, where a server never sees it. Whether any path field contains one still has to be checked in ApiPaths, though for API endpoints it is unlikely, and I would rather not add handling for a case that probably does not arise.

Each new method calls the base method of its own service and not the ApiPaths getter underneath. That keeps the per-call lookup, because no base is stored on the way. It also means that authUrl follows authBaseUrl if the main and auth services are ever separated, and the same goes for suoZhaiUrl and suoZhaiBaseUrl, which today share a getter with panKouBaseUrl. Neither alias needs to be remembered a second time.

Some comments need care. The header says a request address comes from pairing by hand, so it should mention the joined form too. The comments in jzBaseUrl and plotBaseUrl claim that no other method rests on their getter, which stops being quite true once jzUrl and plotUrl reach it indirectly. I reword them to say which method calls the getter itself. The class comment is the natural home for the shared query rules, so that ten method comments do not each repeat them.

A test should pin the four slash combinations, using whatever base the getters return, and check that the result has exactly one slash at the seam. It should check that a path with no pairs gets no question mark, that a path with its own query is extended with an ampersand, that a null value disappears even when it comes first, that an empty value stays, and that three query strings are rejected. A last check that each of the ten methods starts with its own service's base would catch a slip between neighbours, which is the likeliest mistake in a row of methods this similar.

@@ -1,14 +1,23 @@
 /*
  * Since ApiUrls extends ApiPaths, its getters and path fields are used unqualified. The static
- * methods ask an ApiPaths getter on every call, so no base URL is stored here, while each constant
- * takes its path field's value once, when ApiUrls is initialised. A request address comes from
- * pairing one base method with one path constant.
+ * base methods ask an ApiPaths getter on every call, so no base URL is stored here, while each
+ * constant takes its path field's value once, when ApiUrls is initialised. A request address comes
+ * from pairing one base method with one path constant; each base method has a Url method next to it
+ * that does the pairing and can add a query.
  */
 package com.mitetia.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The API's addresses as ApiServer names them: each service's base URL and each endpoint's path
  * (the paths are ApiPaths'; one path, one name here).
+ *
+ * <p>The methods ending in Url, not BaseUrl, give a full address: the service's base URL and the
+ * path with one slash between them, then the query. The query strings are read in pairs, a name
+ * and then its value, and are encoded here, so pass them as plain text. A pair whose value is null
+ * is left out; an odd number of strings is an IllegalArgumentException.
  */
 public class ApiUrls extends ApiPaths {
 
@@ -18,15 +27,41 @@
         return getSlbWebapiBaseUrl();
     }
 
+    /**
+     * The full address of a main web API path such as {@link #GET_SMS_CODE_MI}.
+     *
+     * @param path  the endpoint's path, with or without a leading slash
+     * @param query names and values in turn, not yet encoded; may be left out
+     */
+    public static String mainUrl(String path, String... query) {
+        // The base is asked for on each call, as in every Url method below.
+        return buildUrl(mainBaseUrl(), path, query);
+    }
+
     public static String authBaseUrl() {
         // An alias of mainBaseUrl.
         return getSlbWebapiBaseUrl();
     }
 
+    /**
+     * The full address of a login path such as {@link #THIRD_LOGIN}.
+     */
+    public static String authUrl(String path, String... query) {
+        // Goes through authBaseUrl, so it follows that method and not mainUrl.
+        return buildUrl(authBaseUrl(), path, query);
+    }
+
     /** Stock trading through the broker gateway. */
     public static String jzBaseUrl() {
-        // The only method backed by getYunjiaoyiBaseUrl.
+        // The only method that calls getYunjiaoyiBaseUrl itself; jzUrl goes through this one.
         return getYunjiaoyiBaseUrl();
+    }
+
+    /**
+     * The full address of a broker gateway path such as {@link #JZ_GET_TODAY_MATCHES_LIST}.
+     */
+    public static String jzUrl(String path, String... query) {
+        return buildUrl(jzBaseUrl(), path, query);
     }
 
     /** Market lists and sector data. */
@@ -35,15 +70,37 @@
         return getPankouExtBaseUrl();
     }
 
+    /**
+     * The full address of a market list path such as {@link #GET_FENLEI_CODE_NAME_LIST2}.
+     */
+    public static String panKouUrl(String path, String... query) {
+        return buildUrl(panKouBaseUrl(), path, query);
+    }
+
     public static String suoZhaiBaseUrl() {
         // An alias of panKouBaseUrl.
         return getPankouExtBaseUrl();
     }
 
+    /**
+     * The full address of a path such as {@link #GET_SUO_ZHAI_BAN_KUAI_APP}.
+     */
+    public static String suoZhaiUrl(String path, String... query) {
+        // Goes through suoZhaiBaseUrl, so it follows that method and not panKouUrl.
+        return buildUrl(suoZhaiBaseUrl(), path, query);
+    }
+
     /** The lines users draw on charts. */
     public static String plotBaseUrl() {
-        // Backed by getHuaxianBaseUrl, which no other method here uses.
+        // The only method that calls getHuaxianBaseUrl itself; plotUrl goes through this one.
         return getHuaxianBaseUrl();
+    }
+
+    /**
+     * The full address of a chart line path such as {@link #DOWNLOAD_PLOT_INFO}.
+     */
+    public static String plotUrl(String path, String... query) {
+        return buildUrl(plotBaseUrl(), path, query);
     }
 
     public static String longHuBangBaseUrl() {
@@ -51,9 +108,23 @@
         return getLonghubangBaseUrl();
     }
 
+    /**
+     * The full address of a path such as {@link #APP_STOCK_LHB_TIME}.
+     */
+    public static String longHuBangUrl(String path, String... query) {
+        return buildUrl(longHuBangBaseUrl(), path, query);
+    }
+
     public static String youZiBaseUrl() {
         // Backed by getFupanBaseUrl; the method name does not follow the getter's name.
         return getFupanBaseUrl();
+    }
+
+    /**
+     * The full address of a path such as {@link #YOU_ZI_QING_XU_APP}.
+     */
+    public static String youZiUrl(String path, String... query) {
+        return buildUrl(youZiBaseUrl(), path, query);
     }
 
     /** Forecasts and indicators. */
@@ -62,10 +133,79 @@
         return getZhibiaoBaseUrl();
     }
 
+    /**
+     * The full address of a forecast or indicator path such as {@link #GET_YCJG_DATA}.
+     */
+    public static String ycjgUrl(String path, String... query) {
+        return buildUrl(ycjgBaseUrl(), path, query);
+    }
+
     /** The user's own stock lists. */
     public static String myStockBaseUrl() {
         // Backed by getZixuanBaseUrl alone.
         return getZixuanBaseUrl();
+    }
+
+    /**
+     * The full address of a stock list path such as {@link #GET_MY_STOCK_LIST2}.
+     */
+    public static String myStockUrl(String path, String... query) {
+        return buildUrl(myStockBaseUrl(), path, query);
+    }
+
+    /**
+     * Joins a base URL and a path with one slash between them, then adds the query. If exactly one
+     * side brings the slash, the join is the same as plain concatenation.
+     */
+    private static String buildUrl(String baseUrl, String path, String[] query) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            url.append(path, 1, path.length());
+        } else if (baseHasSlash || pathHasSlash) {
+            url.append(path);
+        } else {
+            url.append('/').append(path);
+        }
+        appendQuery(url, query);
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, String[] query) {
+        if (query.length % 2 != 0) {
+            // Only the count is told, since the strings may hold a token.
+            throw new IllegalArgumentException(
+                    "Query must be name and value pairs, got " + query.length + " strings");
+        }
+        for (int i = 0; i < query.length; i += 2) {
+            String value = query[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(querySeparator(url))
+                    .append(encodeQueryPart(query[i]))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+    }
+
+    /** What must stand before the next pair; a path may bring a query, or a bare "?", itself. */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
